Opening this screen performs the whole order request, the HTTP post and the wait for the reply, inside onCreate on the main thread. The UI freezes for as long as the server takes, up to the 15-second timeouts. Android also refuses network calls on the main thread with an unchecked exception that the existing catches never see, so the screen can crash instead of opening the tab.

Every configuration change, such as a rotation, also recreates the activity and posts a fresh order with a new orderId. The request should run off the main thread, and one order should open the Custom Tab once, even across recreation.

Today onCreate calls requestTransaction and then launchCustomTab inside a single try block, with catches only for JSONException and IOException. requestTransaction is entirely synchronous. It builds the JSON body, opens an HttpURLConnection, writes the body through getOutputStream, blocks on getResponseCode, and reads the reply line by line. All of that happens on the thread that delivers onCreate, which is the UI thread.

There are two consequences. The first is responsiveness. Connect and read timeouts are each 15000 ms, so a slow server can hold the UI thread for a long stretch, and the platform raises an "application not responding" condition well before that. The second is worse. For any app targeting a modern API level, StrictMode throws NetworkOnMainThreadException as soon as the connection tries to reach the network from the main thread. That exception is a RuntimeException, not an IOException, so neither catch clause handles it and the activity crashes. The path that is supposed to end in a Custom Tab therefore cannot work as written.

The second problem is about lifecycle rather than threading. onCreate runs again whenever the activity is recreated after a configuration change. Each run generates orderId from System.currentTimeMillis, so a user who opens the screen and then rotates the device sends two separate orders with two different orderId values. Each one would then try to open a tab. For a payment-style request, a duplicate order is the thing to avoid.

I want the request to run on a worker thread. Its outcome should come back to the UI thread, where launchCustomTab runs exactly as it does now on success and where the exception is printed on failure, as today. The in-flight request should also outlive a configuration change, so the recreated instance picks up the same order instead of starting another one.

I considered the obvious alternative the code suggests: wrap the existing try block in an anonymous Runnable, start a Thread with it in onCreate, and call runOnUiThread around launchCustomTab. That fixes the crash and the freeze, but it makes the rotation case worse. The old instance's thread would still finish, then call launchCustomTab on a destroyed activity, while the new instance starts a second thread and posts a second order. Solving the duplicate requires something that survives the activity. The smallest such thing in the plain android.app.Activity API is the pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated in favour of newer components, but they need no new dependency and still work on Activity. ViewModel would need a library the file does not use, and a static field would pin the activity in memory and leak across unrelated launches.

So I introduce a private static nested class that extends Thread and owns one order request. Its run method calls requestTransaction, catches the same two checked exceptions the old onCreate caught, and records the outcome. Under its own lock it then marks itself done and, if an activity is attached, delivers to it. Attaching an activity when the task is already done delivers immediately. Detaching clears the reference only if it still points at the instance being detached, so a late detach can never drop a newer instance. Because the class is static and only holds the activity between attach and detach, it does not keep a destroyed instance alive.

Delivery always goes through runOnUiThread. The Runnable checks two things before acting. The first is a handled flag on the task, which is only ever read and written on the UI thread, so it needs no extra synchronisation. The second is a destroyed flag on the target activity, set in onDestroy. This covers the awkward interleaving. The worker finishes and posts delivery to the old instance, then the rotation destroys that instance before the posted Runnable runs. The Runnable sees destroyed and returns without marking handled, and when the new instance attaches, the task delivers again to it. In the opposite order, the Runnable runs before the rotation, opens the tab, and sets handled. The new instance then attaches, the task delivers again, and the handled check stops a second tab. Either way, one order opens one tab.

onCreate becomes short. It asks getLastNonConfigurationInstance for a retained task. If there is one, it reuses it. Otherwise it creates a new task and starts it. In both cases it attaches itself. Starting before attaching is safe: if the request finishes in between, run sees no activity and only records the result, and attach then finds done set and delivers. onRetainNonConfigurationInstance returns the current task. onDestroy sets destroyed and detaches before calling super.

The outcome handler is a small private method next to launchCustomTab. Given a non-null exception, it prints the stack trace and returns, which matches the present error handling exactly. Given null, it calls launchCustomTab. launchCustomTab itself keeps its public, final, no-argument shape, because BrowserFallback is built around a TestActivity and may well call back into it. requestTransaction also keeps its public static void signature and its exceptions, so anything else calling it sees no difference.

Comments need mending too. The header comment currently says the request runs before the tab launch inside one try block on creation. That is no longer true, so it needs to describe the background thread, the handoff to the UI thread and the survival across configuration changes. The comment on the timeouts says expiry surfaces as an IOException that onCreate catches. Now it is the task's run method that catches it and hands it back, so that comment changes as well.

Some edge cases remain as they are. If the process itself is killed and restored, no retained instance exists, and a new order is posted. The non-configuration instance only spans configuration changes, and saving the whole in-flight request to a Bundle is not meaningful. A RuntimeException thrown inside requestTransaction on the worker still terminates the process, just as an unchecked exception in onCreate did. I keep the same pair of catches rather than widening them, so that behaviour does not change silently. If the user leaves the screen before the reply arrives, onDestroy detaches and the result is dropped, because no later instance attaches. That is the right outcome, since the tab should not pop up after the user has left.

Take a concrete run. Under the present code, opening the screen on a recent Android version throws NetworkOnMainThreadException from getOutputStream inside onCreate, and the activity crashes without ever reaching launchCustomTab. With the task in place, onCreate returns at once, the worker performs the post, and on a reply carrying initResult.txnId the UI thread calls launchCustomTab once. Now add a rotation halfway through a request. Today the recreated onCreate would post a second body whose orderId is a later millisecond value. With the change, the recreated instance gets the same task back from getLastNonConfigurationInstance and attaches to it. Only one POST is made, and the tab opens once in whichever instance is alive when the reply arrives.

A test for this should pin three things down. First, onCreate must not perform network I/O on the calling thread. Second, recreating the activity while the task is pending must not start a second request. Third, the delivery Runnable must open the tab at most once, whether it runs before or after the old instance is destroyed. Driving the task with a stubbed outcome and a controlled UI looper would cover both interleavings, plus the failure path that only prints the exception.

@@ -1,8 +1,10 @@
 /*
- * On creation, builds a JSON order request, posts it over HTTP, reads initResult.txnId from the
- * reply, and then opens a Custom Tab through CustomTabsOpener with BrowserFallback as the
- * fallback. The request runs before the tab launch inside one try block, so a JSONException or
- * IOException from the request skips launchCustomTab and is only printed.
+ * On creation, builds a JSON order request and posts it over HTTP on a background thread, reads
+ * initResult.txnId from the reply, and then, back on the UI thread, opens a Custom Tab through
+ * CustomTabsOpener with BrowserFallback as the fallback. A JSONException or IOException from the
+ * request skips launchCustomTab and is only printed. The request in flight is handed to the next
+ * instance across a configuration change, so a rotation neither posts a second order nor opens
+ * the tab twice.
  */
 package com.dravimex.meet.chat.utility.customtabs;
 
@@ -24,6 +26,11 @@
 
 public class TestActivity extends Activity {
 
+    // The order request in flight or finished; kept across configuration changes.
+    private TransactionTask transactionTask;
+    // Set in onDestroy on the UI thread, so a late outcome is not delivered to this instance.
+    private boolean destroyed;
+
     public final void launchCustomTab() {
         androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
         builder.setShowTitle(false);
@@ -31,6 +38,15 @@
         // its analytics when given null, and calls BrowserFallback when it finds no Custom Tabs
         // package.
         CustomTabsOpener.open(this, builder.build(), Uri.parse(""), new BrowserFallback(this), null, null);
+    }
+
+    // Runs on the UI thread at most once per order, with the request's failure or null on success.
+    private void onTransactionFinished(Exception failure) {
+        if (failure != null) {
+            failure.printStackTrace();
+            return;
+        }
+        launchCustomTab();
     }
 
     public static void requestTransaction() throws JSONException, IOException {
@@ -78,7 +94,8 @@
         String result;
         URL url = new URL(apiString);
         httpcon = (HttpURLConnection) url.openConnection();
-        // Each timeout is 15000 ms; expiry surfaces as an IOException, which onCreate catches.
+        // Each timeout is 15000 ms; expiry surfaces as an IOException, which TransactionTask catches
+        // and hands to the UI thread.
         httpcon.setConnectTimeout(15000);
         httpcon.setReadTimeout(15000);
         httpcon.setRequestMethod("POST");
@@ -127,13 +144,86 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            requestTransaction();
-            launchCustomTab();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof TransactionTask) {
+            // A previous instance already posted this order; wait for its outcome instead.
+            transactionTask = (TransactionTask) retained;
+        } else {
+            transactionTask = new TransactionTask();
+            transactionTask.start();
+        }
+        transactionTask.attach(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return transactionTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        transactionTask.detach(this);
+        super.onDestroy();
+    }
+
+    // Posts the order on its own thread so the network never blocks the UI thread, and delivers
+    // the outcome to whichever instance is attached once both the request and the instance are ready.
+    private static final class TransactionTask extends Thread {
+        private TestActivity activity;
+        private boolean done;
+        private Exception failure;
+        // Touched only on the UI thread; true once an instance has acted on the outcome.
+        private boolean handled;
+
+        TransactionTask() {
+            super("TestActivity-transaction");
+        }
+
+        @Override
+        public void run() {
+            Exception error = null;
+            try {
+                requestTransaction();
+            } catch (JSONException e) {
+                error = e;
+            } catch (IOException e) {
+                error = e;
+            }
+            synchronized (this) {
+                failure = error;
+                done = true;
+                if (activity != null) {
+                    deliver(activity);
+                }
+            }
+        }
+
+        synchronized void attach(TestActivity newActivity) {
+            activity = newActivity;
+            if (done) {
+                deliver(newActivity);
+            }
+        }
+
+        synchronized void detach(TestActivity oldActivity) {
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
+
+        private void deliver(final TestActivity target) {
+            final Exception error = failure;
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (handled || target.destroyed) {
+                        return;
+                    }
+                    handled = true;
+                    target.onTransactionFinished(error);
+                }
+            });
         }
     }
 }
